The futures market menu can list the same security type more than once. This happens when several markets in range report the same types, and picking either entry opens the same page under the same title. Each stockType should appear once, still in ascending order.

ensureMoreMenu goes through every market whose marketType lies in [16384, 20224). For each one it asks QuoteSimpleInitPacket for the type list of MarketTypeUtils.MakeBourseMarket(marketType) and builds a MenuItem for every named type. It then inserts the item in ascending stockType order. The insertion loop counts every leading item whose type is `<=` the new one, so an equal type always goes in after its twin. Several futures markets probably map to the same bourse, which means the same list of types is fetched and inserted again for each of them. When mt_FShiChangs is clicked, the stored stockType is looked up with getSecuType((short) tag) and passed to loadPage, and the item title is used only when that lookup returns null. Two entries with the same stockType are therefore the same menu choice shown twice.

I could remember which bourses were already queried. That relies on the return type of MakeBourseMarket and still lets a type that is shared across bourses through. Deduplicating on stockType matches exactly what the click handler keys on. It also fits into the ordered insert that already walks the sorted list. I change the comparison to strict `<` for counting. When the walk stops at an item whose type equals the new one, I skip the new item. The first entry seen for a type keeps its title. Which title it is does not matter much, because the click handler prefers the name from getSecuType anyway.

Example: one bourse lists types 5 and 8 and two in-range markets both reach it. Today the result is 5, 5, 8, 8, since the second 5 gets k = 1 and the second 8 gets k = 3. With the new check the second pass finds 5 and 8 already present, and the menu is 5, 8. A new type 6 against 3, 5, 8 still gets k = 2 and goes before 8. Ordering of distinct types does not change. A null market list still gives an empty menu, and a null type list still just skips that market. The unused StringBuffer stays as it is.

The inline comment that says equal types keep their order becomes false, so I rewrite it with the new example. I also add duplicate types to the method's doc comment. A test should feed two in-range markets sharing a type list and check that the menu has one item per stockType in ascending order.

@@ -155,7 +155,8 @@
 	/**
 	 * Builds the market-type menu; a null market list gives an empty one. For each market in range
 	 * it fetches the types of its exchange through MarketTypeUtils.MakeBourseMarket and skips
-	 * types whose name is null or blank.
+	 * types whose name is null or blank, as well as types whose stockType is already in the menu,
+	 * since a click only carries the stockType and two such entries would open the same page.
 	 */
 	public List<MenuItem> ensureMoreMenu() {
 		final List<MenuItem> items = new LinkedList<MenuItem>();
@@ -186,20 +187,25 @@
 
 								// 按类型值升序插入
 								int k = 0;
-								// k counts the leading items whose type is not above the new one,
-								// so equal types keep their order; e.g. existing types 3, 5, 5, 8
-								// and a new 5 give k = 3, inserting it before 8.
+								boolean duplicate = false;
+								// k counts the leading items whose type is below the new one; an
+								// item with the same type means it is already listed and the new
+								// one is skipped. E.g. existing types 3, 5, 8: a new 5 is skipped,
+								// a new 6 gives k = 2, inserting it before 8.
 								for (final Iterator iterator = items.iterator(); iterator
 										.hasNext();) {
 									final MenuItem item1 = (MenuItem) iterator
 											.next();
-									if (((Integer) item1.getData()).intValue() <= t.stockType) {
+									final int existing = ((Integer) item1.getData()).intValue();
+									if (existing < t.stockType) {
 										++k;
 									} else {
+										duplicate = existing == t.stockType;
 										break;
 									}
 								}
-								items.add(k, item);
+								if (!duplicate)
+									items.add(k, item);
 							}
 
 						}
